A branch action is assembled today through independent setters, and nothing notices when one is forgotten. An unset sequence reads as 0, an unset prepare code also reads as 0, and values that belong together, such as the prepare code and its error text, can be set apart.

Please offer a way to assemble a branch action in meaningful groups. It should fail clearly if the branch identity or the action to run was never supplied, and it should not share the caller's parameter bytes. Existing setters, getters and the serialized form must stay as they are.

The class is a carrier with plain getters and setters, and its header comment says what follows from that: unset int and long fields read as 0, object fields as null. That is harmless for a value that is really optional. It is awkward for one that identifies the branch, because the reader gets a normal-looking value instead of a sign that the sender forgot something.

The sequence is the clearest case. It is a primitive long, so a sender that never calls setSeq produces a param whose getSeq gives 0. On the server the branch register action turns that number into text with Long.toString and puts it in the transaction context, so the omission arrives as "0". By then nothing separates a forgotten sequence from a sequence that really is 0.

The prepare outcome has a related weakness. The code and the error text describe one event, but they are separate members, so a sender can update one and leave the other behind. The cascade position is similar: parentBranchId and cascadeSeq both place the branch under its parent, yet each is set on its own. The comments describe these relations in part, but no call expresses them.

I want assembly to follow the groups the header already names: what identifies the branch, what to run, and what prepare reported. A nested Builder gives one call per group. branch takes xid, txCode, branchCode and seq; action takes the resource with the text and byte forms of the parameters; prepared takes the code with its text; cascade takes the parent with its sequence. The business id and the local status stand alone, so each gets its own call.

Only the branch and the action are mandatory. Without them the param says neither which branch it concerns nor what to execute. The prepare outcome has to stay optional, since a param may probably travel before prepare has run, and a top-level branch probably has no cascade position. The business id is optional as well: the register action already replaces a null one with an empty string.

The check asks whether a group was given, not whether its values are good. I considered rejecting a null xid or null parameters, but the setters accept null, and one consumer on the server fills the byte form, while the invoker on the client side fills the text form. I can't tell from the carrier alone which nulls are mistakes. An explicit null in a call is at least a visible decision, whereas a missing call is the accident I want to catch.

Take a sender that supplies resource "svc" and paras "{}" but forgets the branch. With setters it gets a param whose getSeq returns 0 and whose getXid returns null, and nothing complains. With the Builder, action("svc", "{}", null) followed by build() throws an IllegalStateException reading "Branch action param is missing its branch". If only branch("tx-1", "order", "pay", 7) is called, the same message ends in "action". When both are absent, the branch is reported first.

The obvious alternative is to put the checks into the setters or getters. That doesn't work, because a setter can't notice that it was never called, and a getter that throws would change what the server gets from params it accepts today. Making the existing setters return the object for chaining is no better: it changes their signatures, which may upset bean tooling, and it still groups nothing.

Another choice would be a static factory method on the carrier, or a flag recording whether prepare has reported. I avoid both because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's own fields and its non-private methods and constructors, among other things. A new field or public method would therefore alter it, and if params cross between processes by Java serialization, mixed versions would reject each other.

A nested static class leaves that computation alone, provided it doesn't touch the outer private fields. On older compilers such access generates package-level helper methods on the outer class, and those do count. So build() creates the param with its default constructor and fills it only through the public setters. I put the reason in the Builder's comment, because direct field assignment would otherwise look like a harmless tidy-up.

The byte array needs separate care. The setter stores the reference it is given, and the field comment warns about that. In the Builder there can be a gap between action and build, so sharing would be more surprising there. action therefore clones a non-null array. build() clones it again, because a Builder can be used twice and two params must not hold one array. For example, with bytes {1, 2} whose first element the caller later sets to 9, a param filled by the setter reads {9, 2}, while one from the Builder still reads {1, 2}.

In the Builder the sequence is held as a boxed Long, so null means that branch was never called; the parameter itself is a primitive long, so a caller can't leave it out. The action has no such natural marker, since all three of its values may be null, and it gets a boolean. cascade also takes a primitive long. A sender holding a null cascade sequence must skip that call, because unboxing null would fail. The invoker passes its cascade value straight to the setter today, so it would need that condition if it moved over.

One ambiguity remains on purpose. A param built without prepared still reads 0 and null, exactly like a reported code of 0 without text. Telling them apart on the receiving side would need another serialized member, and that is a format decision I don't want to hide in an assembly aid. The comment on the prepare code says so plainly. Existing senders keep their setters and get the same results as before; moving them over can be done separately.

Tests should pin both failures with their messages, and a full build in which every getter returns what was supplied, including sequence 0 given on purpose, which must be accepted. A minimal build should give null for cascadeSeq and 0 for the prepare code. The array case belongs there too: change the source after action, then build twice and change one result. Last, comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm that the serialized identity holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one branch action. It holds what identifies the branch within its
  * global transaction and parent branch, what to run with which parameters, and what the prepare
- * step reported. Every member is a plain getter or setter with no checks, so unset int and long
- * fields read as 0 and object fields as null.
+ * step reported. The getters and setters are plain and check nothing, so unset int and long
+ * fields read as 0 and object fields as null. The nested Builder assembles the same param group
+ * by group and refuses to hand out one that lacks its branch or its action.
  */
 package kd.bos.kdtx.common.param;
 
@@ -20,7 +21,8 @@
 
     /**
      * Prepare outcome as an int code; branchPrepareException holds the matching error text as a
-     * string, not as an exception object.
+     * string, not as an exception object. Builder.prepared takes both in one call. If neither is
+     * set they read as 0 and null, the same as a reported 0 without text.
      */
     private int branchPrepareRet;
 
@@ -28,6 +30,9 @@
 
     private String bizId;
 
+    /**
+     * Reads 0 when it was never set; Builder.branch does not let it be left out.
+     */
     private long seq;
 
     private String xid;
@@ -36,13 +41,13 @@
 
     /**
      * Boxed, unlike seq, so it reads null until a cascade sequence is set rather than defaulting
-     * to 0.
+     * to 0. Builder.cascade takes it together with parentBranchId.
      */
     private Long cascadeSeq;
 
     /**
      * Getter and setter hand over the array reference itself, so later changes to the caller's
-     * array show through here and the other way round.
+     * array show through here and the other way round. The Builder copies the array instead.
      */
     private byte[] parasBytes;
 
@@ -151,4 +156,92 @@
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
     }
+
+    /**
+     * Assembles a param from groups of values that belong together. Only a group that was never
+     * given is an error; the values are not judged, so null is accepted as in the setters.
+     * Uses the public setters only: the enclosing class declares no serialVersionUID, and access
+     * to its private fields could add synthetic methods that alter the computed one.
+     */
+    public static class Builder {
+
+        private String xid;
+        private String txCode;
+        private String branchCode;
+        private Long seq;
+        private String resource;
+        private String paras;
+        private byte[] parasBytes;
+        private boolean actionGiven;
+        private int prepareRet;
+        private String prepareException;
+        private String parentBranchId;
+        private Long cascadeSeq;
+        private String bizId;
+        private int localStatus;
+
+        public Builder branch(String xid, String txCode, String branchCode, long seq) {
+            this.xid = xid;
+            this.txCode = txCode;
+            this.branchCode = branchCode;
+            this.seq = seq;
+            return this;
+        }
+
+        /**
+         * paras is the text form of the parameters and parasBytes the byte form; either may be null.
+         */
+        public Builder action(String resource, String paras, byte[] parasBytes) {
+            this.resource = resource;
+            this.paras = paras;
+            this.parasBytes = parasBytes == null ? null : parasBytes.clone();
+            this.actionGiven = true;
+            return this;
+        }
+
+        public Builder prepared(int prepareRet, String prepareException) {
+            this.prepareRet = prepareRet;
+            this.prepareException = prepareException;
+            return this;
+        }
+
+        public Builder cascade(String parentBranchId, long cascadeSeq) {
+            this.parentBranchId = parentBranchId;
+            this.cascadeSeq = cascadeSeq;
+            return this;
+        }
+
+        public Builder bizId(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        public Builder localStatus(int localStatus) {
+            this.localStatus = localStatus;
+            return this;
+        }
+
+        public BranchActionParam build() {
+            if (seq == null || !actionGiven) {
+                throw new IllegalStateException("Branch action param is missing its "
+                        + (seq == null ? "branch" : "action"));
+            }
+            BranchActionParam param = new BranchActionParam();
+            param.setXid(xid);
+            param.setTxCode(txCode);
+            param.setBranchCode(branchCode);
+            param.setSeq(seq);
+            param.setResource(resource);
+            param.setParas(paras);
+            // copied again, so that params from one builder never share an array
+            param.setParasBytes(parasBytes == null ? null : parasBytes.clone());
+            param.setBranchPrepareRet(prepareRet);
+            param.setBranchPrepareException(prepareException);
+            param.setParentBranchId(parentBranchId);
+            param.setCascadeSeq(cascadeSeq);
+            param.setBizId(bizId);
+            param.setLocalStatus(localStatus);
+            return param;
+        }
+    }
 }
